Pausing the countdown currently makes it run fast. Each resume takes a whole second off the remaining time at once, however little of the current second has passed, so a few quick pauses end a countdown almost immediately. Stopping a paused countdown is also ignored, and a later resume brings it back.

Time spent running should count the same with or without pauses, so completion after a resume comes later than it does today. Stop should end a paused countdown just as it ends a running one. A countdown that is never paused must keep its present timing.

The countdown is kept in mMillisInFuture, and every tick takes mCountDownInterval, 1000 ms, away from it. start schedules the task with an initial delay of 0, so a tick runs the moment the timer exists. For a fresh countdown that is deliberate: the header says 3000 ms reaches 2000, 1000 and then 0 one second apart, with completion about two seconds after start. The trouble is that resume goes through the same start, so every resumption gets that immediate tick too.

Take 3000 ms. After start the first tick leaves 2000. If I pause 100 ms later and resume, the present code ticks at once and leaves 1000, although only 100 ms of that second has been used. Pausing after another 100 ms and resuming again takes it to 0 and the listener fires. The countdown has run for about 200 ms instead of about 2000. What pause loses is the position inside the current second, since the only thing carried over is a figure that moves in whole seconds.

So the missing piece of state is how long the next tick still has to wait. I want pause to work that out while the timer is alive, and start to use it as the initial delay in place of the fixed 0. In the same example the first pause stores 900. After resuming, the tick waits those 900 ms. If I pause again 100 ms into that stretch, 800 is stored. The tick to 1000 then lands after one full second of running, and completion after two, just as without pauses.

One alternative is to subtract the elapsed fraction from mMillisInFuture when pausing and keep the immediate tick. That does not work, because the immediate tick would still take a full 1000 afterwards and the loss would remain. Another is to drop the ticks and schedule one task for the completion moment. That is tempting, but it has to reproduce the rounding of odd durations, where 2500 ms completes at the same tick as 3000 ms, and a very large duration could push java.util.Timer past the execution time it accepts. Keeping the ticks leaves the unpaused path alone.

To know when the next tick is due I need a reference time. The timer schedules against the wall clock, and scheduledExecutionTime gives the planned moment of the running tick on that same clock. Adding one interval gives the next planned tick even when the current one runs late. If a tick planned for 1000 ms runs at 1300, the next is still due at 2000, and a pause at 1400 should store 600. Measuring from the moment the tick actually ran would store 900 and stretch the countdown.

Before any tick of a new timer has run there is nothing to read from the task, so start has to record the due time itself, as the current time plus the initial delay. That covers two cases: a pause straight after a fresh start, where the tick is already due and the stored delay is 0, and a second pause that arrives before the first tick of a resumed stretch.

The wall clock can be changed while the countdown runs. If it jumps back an hour, the plain difference would be more than an hour, and storing that would freeze the countdown after a resume. If it jumps forward, the difference is negative, and the timer rejects a negative delay. I therefore limit the result to the range from 0 to one interval. A clock change can then distort the stored wait by at most a second.

There is also a race between a tick and a quick pause and resume. A tick may already be waiting for the lock when pause takes it. The present check looks only at mTimerState, so if resume gets the lock first, the old tick sees START and counts, and the new timer then counts the same tick again. Each task should remember the timer it is created for and do nothing when mTimer is a different one. start assigns mTimer before it calls createTimerTask, so the task can pick it up there and the protected method keeps its signature.

The other gap is stop on a paused countdown. stopTimer acts only when mTimer is not null, and cancelTimer probably drops that reference, because a cancelled java.util.Timer cannot be used again and start builds a new one. After a pause, stop therefore does nothing, the state stays PAUSE, and resume carries on with a countdown the caller has ended. I want the condition to accept the PAUSE state as well. A countdown that has never started still falls through untouched and keeps its time.

A stopped countdown gets a remaining time of -1, and the comment there promises that a later start finishes on its first, immediate tick. With a stored delay that promise would break after a pause and a stop, so stopping must also set the delay back to 0. A caller that pauses, stops and then starts will see a difference: today it picks up the remainder, and afterwards it is notified at once, as already happens after stopping a running countdown.

Existing use has to stay as it is. Callers create the object with 1000, set a lambda as the listener and call start, expecting the flag to be set. With the delay initially 0 the first tick still runs at once and takes 1000 to 0, so that holds. The listener interface has to keep its single method for the lambda to compile, and nothing here needs to touch it.

Tests should pin down four things. A 3000 ms countdown paused and resumed several times in quick succession must not complete before about two seconds of running time. Time spent paused must not count. Pause, stop and resume must never notify, while pause, stop and start must notify promptly. An unpaused 3000 ms countdown should still complete after about two seconds. The timing checks need generous margins, since they depend on real threads.

@@ -1,9 +1,11 @@
 /*
  * Counts down a fixed number of milliseconds on a java.util.Timer, one tick per second, and tells
  * a listener once the remaining time reaches zero. mTimerState is START while ticking, PAUSE after
- * pause and FINISH at first and after stop. pause cancels the timer but keeps the remaining time,
- * so resume continues from it. The first tick runs at once: 3000 ms reaches 2000, 1000 and then 0
- * one second apart, so completion fires about two seconds after start.
+ * pause and FINISH at first and after stop. The first tick of a fresh countdown runs at once:
+ * 3000 ms reaches 2000, 1000 and then 0 one second apart, so completion fires about two seconds
+ * after start. pause cancels the timer but keeps the remaining time and the wait that was left
+ * until the next tick. resume waits out that rest before it ticks again, so pausing neither
+ * shortens nor lengthens the time spent running.
  */
 package com.fenmevik.chinabluenews.video;
 
@@ -18,6 +20,12 @@
     private long mMillisInFuture;
     private long mCountDownInterval = 1000;
     private TimerState mTimerState = TimerState.FINISH;
+    // How long a new timer waits before its first tick: 0 for a fresh countdown, after a pause the
+    // unspent part of the second that was interrupted.
+    private long mFirstTickDelay = 0;
+    // When the next tick is due, on the clock of System.currentTimeMillis(), which is also the
+    // clock java.util.Timer schedules by. Only meaningful while the state is START.
+    private long mNextTickTime;
     OnTimerListenner mListenner;
 
     public interface OnTimerListenner {
@@ -34,6 +42,9 @@
     public synchronized void pause() {
         if (null != mTimer) {
             if (mTimerState == TimerState.START) {
+                // Remember how far the current second has got, otherwise resume would have to
+                // count it as a whole one.
+                mFirstTickDelay = millisUntilNextTick();
                 cancelTimer();
                 mTimerState = TimerState.PAUSE;
             }
@@ -56,6 +67,19 @@
 
     }
 
+    /**
+     * The wait left until the next tick, 0 if that tick is due but has not run yet. The system
+     * clock may be changed while the timer runs, so the result is kept between 0 and one interval.
+     */
+    private long millisUntilNextTick() {
+        long left = mNextTickTime - System.currentTimeMillis();
+        return Math.max(0, Math.min(left, mCountDownInterval));
+    }
+
+    /**
+     * Continues a paused countdown at the point where pause interrupted it. Does nothing in any
+     * other state, so a countdown stopped during a pause stays stopped.
+     */
     public synchronized void resume() {
         if (mTimerState == TimerState.PAUSE) {
             start();
@@ -70,7 +94,9 @@
             return;
         }
         mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(createTimerTask(), 0, mCountDownInterval);
+        // Set here as well as in each tick, because pause may come before the first tick has run.
+        mNextTickTime = System.currentTimeMillis() + mFirstTickDelay;
+        mTimer.scheduleAtFixedRate(createTimerTask(), mFirstTickDelay, mCountDownInterval);
         mTimerState = TimerState.START;
     }
 
@@ -78,10 +104,16 @@
         stopTimer();
     }
 
+    /**
+     * Ends a running or paused countdown. One that was never started is left alone and keeps its
+     * time for a later start.
+     */
     private void stopTimer() {
-        if (null != mTimer) {
+        // While paused there is no timer to cancel, but there is still a countdown to end.
+        if (null != mTimer || mTimerState == TimerState.PAUSE) {
             cancelTimer();
             mTimerState = TimerState.FINISH;
+            mFirstTickDelay = 0;
             // After stop the remaining time is -1, so a later start finishes and notifies on its
             // first, immediate tick.
             mMillisInFuture = -1;
@@ -89,6 +121,8 @@
     }
 
     protected TimerTask createTimerTask() {
+        // start assigns mTimer before it asks for the task, so this is the timer the task runs on.
+        final Timer owner = mTimer;
 
         return new TimerTask() {
 
@@ -97,11 +131,15 @@
                 boolean finished = false;
                 // Ticks are checked and counted under the same lock as pause and stop, so a tick
                 // already queued when the timer is paused or stopped sees a state other than START
-                // and does nothing.
+                // and does nothing. If resume was quicker than that tick, the state is START again
+                // but mTimer is a new timer, which counts the interrupted tick itself.
                 synchronized (VideoPlayActionTimerSupport.this) {
-                    if (mTimerState != TimerState.START) {
+                    if (mTimerState != TimerState.START || mTimer != owner) {
                         return;
                     }
+                    // Based on the planned time, not the current one, so a late tick does not
+                    // push back the one after it.
+                    mNextTickTime = scheduledExecutionTime() + mCountDownInterval;
                     mMillisInFuture -= mCountDownInterval;
                     if (mMillisInFuture <= 0) {
                         stop();
